The "+n" labels in the timeline band tell the user that some events in a day did not fit, but nothing happens when they are tapped. The hidden events can only be reached some other way, even though the label sits right where the user is looking. The band should optionally report a tap on a "+n" label, along with which day column it belongs to, so the screen hosting it can show that day in full. Screens that do not opt in must keep today's plain, non-interactive labels and the same layout.

The band draws three kinds of content. There is a fixed caption in the time column. There is one title row per entry in dayLayout.placements. There is one "+n" label per entry in dayLayout.overflow. Each title row is already interactive: its modifier goes through Clickables.clickable with a remembered ClickAction that captures onOpen and the instance, and then through a semantics modifier. The overflow labels get only a padded, sized, offset modifier and a remembered OverflowSemantics object that captures hiddenCount. Nothing makes them clickable, so the one place that says events are hidden offers no way to reach them.

The fix is an optional callback for the overflow labels. It sits beside onOpen as a public field, because that is how the rest of the band is configured: the hosting composable constructs TimelineContent and assigns its fields one by one. I plan to call the field onOverflow and type it as Function1, like onOpen and isSelected. It stays null unless a caller assigns it. The single caller I know of assigns timeColumnWidth, days, dayLayout, instances, isSelected, rowHeight and onOpen and nothing else, so that caller keeps getting exactly what it gets today.

The callback needs an argument, and I considered two. One is the day object from days at that column. The other is the column index itself. The overflow keys are already read as column indices through Number, and the label's x position is computed from that index. Passing the index as an Integer keeps the band from indexing into days with a key it never validates. The host built both days and dayLayout, so it can map the index back to a day easily. So the callback receives Integer.valueOf(column).

For the click action I follow the pattern the title rows use. The action is remembered in the composer and rebuilt only when what it captures changes. Here it captures onOverflow and column, so it is keyed on composer.changed(onOverflow) combined with composer.changedInt(column), the same int overload the overflow semantics use for hiddenCount. The existing helper classes have unknown constructors and invoke behaviour: ClickAction carries an instance field that is an EventInstance. I will not reuse them for an integer column. Instead I write a Function0 lambda that calls the callback and returns Done.INSTANCE, which is what this band's own invoke returns. Function0 and Done are already imported, so no new import is needed.

The remembered slots need some care. The composer hands out remembered values by position, so the number and order of rememberedValue calls per label should not depend on whether a callback happens to be set. If the click action were remembered only when onOverflow is non-null, switching a callback on or off between passes would shift the OverflowSemantics slot onto the wrong value. I avoid that by always remembering the click action, with a null check inside the lambda, and deciding only at the modifier whether to apply it. Because the key includes onOverflow, setting the callback later rebuilds the action with the real function.

The clickable wrapping copies the shape of the title row call. It uses the same false flag, RoleValue.of(0), the remembered Function0 and the trailing 9. It also gets a short description for accessibility services: "\u986f\u793a\u66f4\u591a", in the same escaped Chinese style as the title row's "\u770b\u884c\u7a0b\u5167\u5bb9". The clickable goes on top of the padded overflow modifier, and the existing semantics modifier wraps that result. This matches the title rows, where clickable comes first and semantics wraps it. When onOverflow is null, the target is simply overflowModifier, so the TextKt.text call receives the same modifier chain as now.

An example with maxWidth 380, timeColumnWidth 44, seven days and rowHeight 20 gives a dayWidth of 48. Take an overflow entry with key 3 and value 4. Today that draws "+4" at x = 3 × 48 + 44 = 188 and y = (20 + 2) × 2 = 44, one dayWidth wide and padded by 3, and a tap on it does nothing. With onOverflow left null, the same label is drawn at the same place with the same style and no click handling. The only difference is one extra remembered slot before the OverflowSemantics slot. With onOverflow set, a tap on that label calls onOverflow with the Integer 3. A second entry, key 0 with value 1, would report 0.

Keying also has to be right across passes. If the counts change but the columns do not, the click action is not rebuilt, and that is correct because it never captured the count. The OverflowSemantics object is still keyed on hiddenCount alone, and its comment stays true. If a label's column changes at the same position in the iteration, changedInt(column) rebuilds the action, so a stale action never reports the old column. If the host passes a new callback instance on recomposition, changed(onOverflow) picks that up as well.

The skip path stays as it is. When shouldExecute returns false, the band calls skipToGroupEnd and emits nothing, and the new callback does not change that decision. This matches how onOpen and isSelected behave today: they are read from fields at the top of invoke and are not part of the changed mask. Copying the field into a local at the top, alongside the others, keeps the lambda capturing an effectively final local rather than the field, so it holds the value seen on that pass.

Several comments become incomplete. The header describes the "+n" labels as plain output, so it should say that they become clickable when the callback is set and what they report. The loop's leading comment should mention the optional click. The field needs a short comment saying that null means plain labels and that a non-null value receives an Integer column index. The comment on the overflow semantics block is unaffected.

I did consider moving the overflow label's vertical position or its inset. The fixed y of (rowHeight + gap) × gap and the missing 1.5 inset are described in the existing comment, and changing them has nothing to do with making the label actionable. So they stay.

A test should pin down three things. With onOverflow unset, the overflow labels carry no click action, and the text, position and semantics match the current output. With onOverflow set and an overflow map of {3: 4}, performing a click on the "+4" node invokes the callback exactly once with 3. Toggling onOverflow from null to a function across recompositions makes the label clickable without disturbing the OverflowSemantics behaviour of any label, which confirms the remembered slots stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline band inside a constraints scope: a fixed caption in the time column, an
  * absolutely positioned title row for each placement in dayLayout, and a "+n" label for each entry
- * of dayLayout.overflow. Horizontal positions split the scope's maximum width, minus the time
+ * of dayLayout.overflow. When onOverflow is set, each "+n" label is also clickable and reports its
+ * column index to it. Horizontal positions split the scope's maximum width, minus the time
  * column, evenly across days. Vertical positions step by rowHeight plus a gap of 2. Each click and
  * semantics callback is remembered in the composer, keyed on the values it captures.
  */
@@ -45,6 +46,9 @@
     public Function1 isSelected;
     public float rowHeight;
     public Function1 onOpen;
+    // Optional. When non-null, tapping a "+n" label invokes it with that label's column index as
+    // an Integer. Left null, the labels stay plain, non-clickable text.
+    public Function1 onOverflow;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -55,6 +59,7 @@
         Function1 isSelected = this.isSelected;
         float rowHeight = this.rowHeight;
         Function1 onOpen = this.onOpen;
+        Function1 onOverflow = this.onOverflow;
         ConstraintsScope scope = (ConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -141,7 +146,8 @@
                         composer, 24576, 0);
             }
             composer.endGroup(false);
-            // "+n" labels for events that did not fit into a day column
+            // "+n" labels for events that did not fit into a day column, clickable only when
+            // onOverflow is set
             for (Map.Entry entry : (Set<Map.Entry>) dayLayout.overflow.entrySet()) {
                 // Overflow keys are read as column indices and values as hidden counts, both
                 // through Number.
@@ -155,6 +161,27 @@
                 Modifier overflowModifier = BoxLayout.padding(SizeModifiers.height(SizeModifiers.width(
                         BoxLayout.offset(column * dayWidth + timeColumnWidth, (rowHeight + gap) * gap), dayWidth), rowHeight),
                         0.0F, 3, 0.0F, 0.0F, 13);
+                // The "+n" click action captures onOverflow and the column, so it is keyed on both.
+                // It is remembered on every pass, even while onOverflow is null, so each label's
+                // remembered slots keep the same order whether or not the label is clickable.
+                boolean overflowClickChanged = composer.changed(onOverflow) | composer.changedInt(column);
+                Object rememberedOverflowClick = composer.rememberedValue();
+                if (overflowClickChanged || rememberedOverflowClick == empty) {
+                    rememberedOverflowClick = (Function0) () -> {
+                        if (onOverflow != null) {
+                            onOverflow.invoke(Integer.valueOf(column));
+                        }
+                        return Done.INSTANCE;
+                    };
+                    composer.updateRememberedValue(rememberedOverflowClick);
+                }
+                // Only a set onOverflow turns the label into a click target, described for screen
+                // readers like the title rows are.
+                Modifier overflowTarget = overflowModifier;
+                if (onOverflow != null) {
+                    overflowTarget = Clickables.clickable(overflowModifier, false, "\u986f\u793a\u66f4\u591a",
+                            RoleValue.of(0), (Function0) rememberedOverflowClick, 9);
+                }
                 // The overflow semantics capture only hiddenCount, so that count alone keys the
                 // remembered object.
                 boolean countChanged = composer.changedInt(hiddenCount);
@@ -166,7 +193,7 @@
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(rememberedOverflow);
                 }
-                TextKt.text(label, SemanticsModifiers.semantics(overflowModifier, false, (Function1) rememberedOverflow),
+                TextKt.text(label, SemanticsModifiers.semantics(overflowTarget, false, (Function1) rememberedOverflow),
                         labelColor, 0L, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, overflowStyle, composer,
                         0, 12582912, 130040);
             }
